Each article row of the weichat list response carries its read and like counts only as the raw read_num and like_num strings. Any screen that wants to show those numbers or rank articles by popularity has to parse them itself. It also has to decide for itself what a missing or odd value means, such as a trailing "+" or thousands separators. Rows should offer the two counts as numbers with one agreed reading. There should also be a ready ordering that puts the most-read articles first. Existing getters and parsing of the response must keep working unchanged.

The class is a plain mirror of the list response. Gson fills it reflectively through parsedJson, and no code in the class writes a field. ContentlistBean holds fourteen string fields, and each has a getter that returns it untouched. read_num and like_num therefore reach callers exactly as the response spelled them, or as null when the key is absent.

That is fine for copying a row into the item the adapter shows. It is awkward for anything that treats these values as quantities. Comparing two rows by popularity, or deciding which article is most read, needs a number. Today every such caller would write its own parse. The response text is not guaranteed to be a clean integer, so each caller would also pick its own answer for null, for an empty string, and for decorations such as "100000+" or "1,234". Two screens could easily disagree. The row knows its own data, so the reading belongs here once.

I want two numeric views, readCount and likeCount, and one shared private helper that turns the raw string into a long. I use long rather than int because read counts on popular articles are the one value here that could plausibly grow large, and a long costs nothing. The reading is deliberately forgiving. Null gives 0. The string is trimmed. Digits are collected from the start, commas are skipped as grouping separators, and collection stops at the first other character. If no digit was collected the result is 0. If the digit run is too long for a long, the result saturates at Long.MAX_VALUE rather than throwing, which keeps a sort from blowing up on one absurd row.

I check digits with an explicit '0' to '9' range rather than Character.isDigit, so only plain ASCII digits count. A minus sign stops collection immediately, so "-3" reads as 0. A negative count is meaningless here, and 0 is the same answer a missing value gets.

With the present lines, a row whose read_num is "100000+" offers only that string, and Long.parseLong on it throws NumberFormatException. With the new lines, readCount on the same row gives 100000. A like_num of "1,234" gives 1234, a null like_num gives 0, and "abc" gives 0. " 56 " trims to "56" and gives 56. In every one of these cases getRead_num and getLike_num still return exactly what they return now.

The naming matters more than it looks. The header comment says each row has a getter for every field, matching WeichatBean's setters except originDate, so values can be moved field by field. That copy is probably driven by getter names. A method called getReadCount would likely look like a new property with no matching setter on WeichatBean and could trip that copy. So I name the methods readCount and likeCount, without the get prefix. They then add no property, and the field-by-field correspondence the comment promises stays true. I extend the header comment to say so, so the next person does not "fix" the names into getters.

For ordering I add a public static final Comparator, BY_READ_COUNT, on ContentlistBean. It compares read counts descending and, when those are equal, like counts descending, and otherwise reports 0. It uses a plain anonymous class and an explicit three-way comparison instead of a lambda or Long.compare, so it fits the style of the rest of the file and makes no assumption about the language level. Because the comparator returns 0 for full ties, a stable sort such as Collections.sort keeps such rows in response order, which is the least surprising result. It needs java.util.Comparator, so that import joins the existing java.util.List one.

A static field on a Gson-mapped class is safe. Gson's default exclusion skips static and transient fields, so the constant is neither read from nor written to the JSON. The parsedJson caller builds its Gson and calls fromJson on WeichatPageBean.class; it probably uses the defaults, in which case nothing about deserialisation changes. The comment stating that no code writes a field also stays true, since the new methods only read read_num and like_num.

An alternative the code itself suggests would be to change the types of read_num and like_num to long and let Gson convert them. I reject that. Gson would then throw on "100000+" and fail the whole page, and it would change what getRead_num returns, which the item copy relies on. Keeping the raw strings and layering numeric views on top changes nothing for existing callers. The caller that takes getContentlist and the one that caches getAllPages compile and behave as before.

I also document the new reading at the two fields, so the contract sits next to the data it interprets. I add a note to the contentlist javadoc that rows keep response order and that BY_READ_COUNT gives most-read first. Sorting stays the caller's choice; nothing in the class reorders the list on its own.

Tests should pin down the parsing contract: null, "", "   ", "abc" and "-3" all give 0. "1234" gives 1234, " 56 " gives 56, "100000+" gives 100000, "1,234" gives 1234, and a twenty-digit string gives Long.MAX_VALUE. For the comparator, two rows with read_num "10" and "200" sort with "200" first. Rows with equal read counts and like_num "5" versus "9" put "9" first. A full tie keeps input order under Collections.sort. A round trip through Gson should show that JSON containing a BY_READ_COUNT key is ignored and that the raw getters still return the original strings.

@@ -3,10 +3,13 @@
  * the article rows. No code here writes a field, so values come from reflective filling. A missing
  * key leaves its field null, or 0 for allPages. Each row has a getter for every field, matching
  * WeichatBean's setters except originDate, so a row's values can be moved field by field into the
- * item that the adapter shows.
+ * item that the adapter shows. Rows also offer readCount and likeCount, which read the raw read_num
+ * and like_num strings as numbers; they are not named as getters, so they add no property to that
+ * field-by-field copy. BY_READ_COUNT orders rows most-read first.
  */
 package com.cyvinix.jiandu.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,6 +36,7 @@
             private int allPages;
             /**
              * The rows of the requested page; null when the response has no contentlist.
+             * Rows keep response order; sort with ContentlistBean.BY_READ_COUNT for most-read first.
              */
             private List<ContentlistBean> contentlist;
 
@@ -45,6 +49,23 @@
             }
 
             public static class ContentlistBean {
+                /**
+                 * Orders rows by read count, highest first, then by like count, highest first.
+                 * Rows equal on both compare as 0, so a stable sort keeps their response order.
+                 */
+                public static final Comparator<ContentlistBean> BY_READ_COUNT = new Comparator<ContentlistBean>() {
+                    @Override
+                    public int compare(ContentlistBean a, ContentlistBean b) {
+                        long left = a.readCount();
+                        long right = b.readCount();
+                        if (left == right) {
+                            left = a.likeCount();
+                            right = b.likeCount();
+                        }
+                        return left > right ? -1 : (left < right ? 1 : 0);
+                    }
+                };
+
                 private String id;
                 private String title;
                 private String url;
@@ -61,7 +82,13 @@
                  */
                 private String date;
                 private String ct;
+                /**
+                 * Kept as the raw string; readCount gives it as a number.
+                 */
                 private String read_num;
+                /**
+                 * Kept as the raw string; likeCount gives it as a number.
+                 */
                 private String like_num;
 
                 public String getId() {
@@ -119,6 +146,49 @@
                 public String getLike_num() {
                     return like_num;
                 }
+
+                /**
+                 * The read count as a number; see parseCount for how the raw string is read.
+                 */
+                public long readCount() {
+                    return parseCount(read_num);
+                }
+
+                /**
+                 * The like count as a number; see parseCount for how the raw string is read.
+                 */
+                public long likeCount() {
+                    return parseCount(like_num);
+                }
+
+                /**
+                 * Reads the leading digits of a trimmed count, skipping commas between them and
+                 * stopping at any other character, so "100000+" gives 100000 and "1,234" gives 1234.
+                 * Null or a value without leading digits gives 0; a value too large gives Long.MAX_VALUE.
+                 */
+                private static long parseCount(String raw) {
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String text = raw.trim();
+                    StringBuilder digits = new StringBuilder();
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digits.append(c);
+                        } else if (c != ',') {
+                            break;
+                        }
+                    }
+                    if (digits.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(digits.toString());
+                    } catch (NumberFormatException e) {
+                        return Long.MAX_VALUE;
+                    }
+                }
             }
         }
     }
